The process check can only say whether the code runs in the app's main process. An app that declares further processes in its manifest gets the same false in each of them and cannot tell which one it is in, although the current process name has already been worked out. Callers should be able to ask whether the code runs in a process they name, either in full or in the manifest's short form with a leading colon. If the current name cannot be found, the answer is false; a null context or name throws NullPointerException. The main process check must keep its signature and results.

Today isMainProcess does two jobs in one body. It works out the current process name into str, and in its last line it compares str with the application's processName. Only the boolean leaves the method. The name, which is the harder thing to obtain, is dropped as soon as the comparison is done.

That is enough for an app with one extra process, because "not main" then identifies it. It stops being enough with two. Take an app whose package is com.example.app, with one service declared in the process ":sync" and another in ":upload". In the first, str is "com.example.app:sync"; in the second it is "com.example.app:upload". The application's processName is "com.example.app" in both, so both get false and nothing separates them. A caller who wants work set up only in the sync process would have to repeat the lookup, including the older-release steps that the header comment describes.

So I want a second question next to the first: is this the process with the given name? I add isNamedProcess, taking a Context and a String. It needs no androidx.work.Configuration, since even isMainProcess only checks that argument for null at its start and the comparison does not involve it. Making the new method demand a configuration would burden callers for nothing. The name differs from isMainProcess on purpose, so nobody has to work out from argument types which question is being asked.

Both questions need the same lookup, so it moves into a private currentProcessName that ends by returning str instead of comparing it. I prefer this to copying the branches, because two copies of a release-dependent lookup would drift apart. I also considered simply exposing the current name as a public method and leaving the comparison to callers. That would push the handling of a missing name and of short manifest names onto each of them, and the short name is exactly where a caller is likely to slip.

The short form deserves support because it is what developers write in the manifest. Android treats a process name with a leading colon as private to the app and puts the package name in front of it. A plain comparison of ":sync" with "com.example.app:sync" would quietly be false. The helper fullProcessName therefore checks for the colon and prepends the package name, and returns any other name untouched. With that, isNamedProcess(context, ":sync") gives true in the sync process and false in the upload process, and passing "com.example.app:sync" gives the same answers.

The prefix must be ApplicationInfo.packageName and not ApplicationInfo.processName. The two are usually equal, but the application element can set its own process. If the main process is called com.example.core while the package is com.example.app, a service in ":sync" still runs in com.example.app:sync. Building the name from processName would give com.example.core:sync and never match. I note this in a comment, because the mistake would stay invisible in most apps.

A missing name needs care. The header comment says the main check compares the null and gives false unless the application's processName is null too. I keep that by leaving Objects.equals in isMainProcess with the same two values. In isNamedProcess the expected name can never be null, since a null argument is rejected at the start in the same getClass style as the other arguments, so calling equals on it with a null current name simply yields false. An empty string is not treated specially; it is compared as it stands, and I would not expect a real process to carry such a name.

For existing callers of isMainProcess nothing should move. The signature is the same, the null checks on context and configuration still come first, and the process name is still resolved before getApplicationInfo is consulted, because Java evaluates the arguments of Objects.equals from left to right. In com.example.app's main process it still gives true, and in com.example.app:sync it still gives false. The header comment has to mention the second check and say what a missing name means for each of the two.

Tests should pin the main check first, in the main process and in a secondary one, so that the move of the lookup is covered. For the new check I would cover the full name, the colon form, a different private process, and an application whose processName differs from its package name. Two more cases are worth having: an unresolved current name gives false, and a null context or null name throws. On Android P and newer the name comes from Application.getProcessName, so those tests probably need a shadowed or faked value there.

@@ -1,10 +1,12 @@
 /*
- * Decides whether the code runs in the app's main process by comparing the current process name
- * with the application's processName. On Android P and newer the name comes from
+ * Decides whether the code runs in the app's main process, or in another process given by name.
+ * The main process is recognised by comparing the current process name with the application's
+ * processName. On Android P and newer the current process name comes from
  * Application.getProcessName. On older releases it first calls ActivityThread.currentProcessName
  * by reflection, and if that fails or gives no String it searches ActivityManager's running
  * processes for the entry with this process's pid. If no name is found, the null is compared and
- * the result is false unless the application's processName is also null.
+ * the main process check is false unless the application's processName is also null, while the
+ * check against a given name is always false.
  */
 package unnamed;
 
@@ -18,15 +20,35 @@
 import java.util.List;
 
 public abstract class ProcessNameUtils {
+    // Starts the short manifest form of a process name that is private to the app.
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     static {
         androidx.work.Logger.tagWithPrefix("ProcessUtils");
     }
 
     public static final boolean isMainProcess(Context context, androidx.work.Configuration processConfig) {
-        String str = null;
         // A null context or configuration throws NullPointerException up front.
         context.getClass();
         processConfig.getClass();
+        return Objects.equals(currentProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /*
+     * Decides whether the code runs in the process with the given name. The name is either the
+     * full process name or the short form used in the manifest, such as ":sync".
+     */
+    public static final boolean isNamedProcess(Context context, String processName) {
+        // A null context or name throws NullPointerException up front.
+        context.getClass();
+        processName.getClass();
+        // The current name may be null, which never equals the expected one.
+        return fullProcessName(context, processName).equals(currentProcessName(context));
+    }
+
+    // Returns the name of the current process, or null when no name is found.
+    private static String currentProcessName(Context context) {
+        String str = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             str = android.app.Application.getProcessName();
         } else {
@@ -76,6 +98,16 @@
                 }
             }
         }
-        return Objects.equals(str, context.getApplicationInfo().processName);
+        return str;
+    }
+
+    // Expands the short manifest form to the full process name; other names are returned as is.
+    private static String fullProcessName(Context context, String processName) {
+        if (processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            // Android prepends the package name, not the application's processName, which the
+            // manifest can set to something else.
+            return context.getApplicationInfo().packageName + processName;
+        }
+        return processName;
     }
 }
